The announcement list's paging is unreliable. The loading indicators stop as soon as a request starts, not when its page arrives, so a user can pull up again and fetch the same page twice, which duplicates rows. A reload from the detail screen can be overtaken by an older reply that is still on its way, which mixes old rows into the fresh list. A failed or unparsable reply either leaves the page counter wrong or gives no feedback at all. The list should load each page once, in order, and stop its indicators when the request really finishes. After a failure, the user should be able to pull again for the same page.

Today getListData starts a bare thread that reads the field page, posts it with a page size of 10, and then runs page++ on that background thread once doPost returns. It then sends the raw response to mHandler. Both XListView callbacks call onLoad immediately after getListData returns. At that point the thread has only been started, so the footer and header stop spinning before anything has been fetched. The comment on the listener admits as much.

That early stop causes the first real bug. Say page 0 has been shown, so page is 1. The user pulls up, onLoadMore starts a thread for page 1, and the footer stops right away. If the user pulls up again before that doPost returns, the second thread also reads page as 1, because nothing has raised it yet. Both replies append the same ten rows, and page is then raised twice, to 3. pullLoad then compares 3 * 10 against the total, so the next pull skips page 2 entirely. I want a single request for the next page in flight at a time, and I want page to move only when a page has actually been shown.

The second bug is reloads racing with older requests. Result codes 100 and 301 in onActivityResult set page to 0, clear list, and call getListData. The copy in onRefresh does the same. If a load-more request for page 1 is still running at that moment, its reply arrives after the clear, and its rows are appended to the list that is meant to start from page 0. Its page++ also runs on the background thread against a field the main thread has just reset, so the new request may go out for page 1 instead of 0, depending on timing. The list can end up with page 1 first, then page 0, or with page 1 twice.

The third gap is failure. If doPost throws, the catch only prints the stack trace. No message is sent, so the UI never learns the request ended. That was harmless only because the indicators had already been stopped. If the JSON does not parse, pullLoad has already run and page has already been raised, so the page that failed is simply skipped.

I solve the race with a request serial rather than with cancellation. HttpUtil's doPost gives me no cancel hook. Interrupting the thread would not reliably stop a blocking post, and the reply would still arrive. A counter, requestSerial, is cheap and works whatever the network layer does. Every reload raises it. getListData copies it into a final local before starting the thread and sends it back as msg.arg1. handleMessage drops any message whose arg1 no longer matches. A stale reply therefore cannot append rows, move page, or even stop the indicators of the newer request.

For duplicate pulls, a loading flag is set in getListData and cleared in handleMessage when the matching reply or failure comes back. While it is set, a further getListData call returns at once. I considered relying on XListView's own state to block a second pull, since it probably does that while its footer is spinning. That only works if the indicator stays up until the data arrives, which is exactly what I am changing, so the flag makes the guarantee explicit. A reload must not be blocked by a stale in-flight request, so reloadList clears loading after raising the serial. The old request's reply is then discarded anyway.

page is now read on the main thread into a final requestPage before the thread starts, and the thread uses only that local in the post. The thread no longer touches page at all. handleMessage gets requestPage back as msg.arg2 and sets page to msg.arg2 + 1 only after the whole reply has parsed. Because only the main thread writes page, and any reply that survives the serial check belongs to the current list, this matches the old intent of "pages already fetched" without the cross-thread write. I rewrite the comment on page to say this.

To make parsing all-or-nothing, handleMessage first collects the maps into a local rows list. It calls pullLoad with the new page and joins the rows to list with addAll only when the loop finishes without a JSONException. A reply that throws halfway no longer leaves a partial page on screen with page advanced past it. This is a small visible change, since formerly the rows parsed before the failing item stayed. I think consistency is worth it here, because otherwise the retry would duplicate those rows.

For failures, the catch in the thread now sends a message with what set to MSG_LIST_FAIL, along with the same serial and page. A null result from doPost is treated the same way. It would otherwise throw on msg.obj.toString() in the handler, which can probably happen when HttpUtil swallows its own errors, though that remains to be checked. On failure, or on a JSONException, the handler leaves page alone and turns pull-load back on with setPullLoadEnable(true). Pulling up then asks for the same page again. This also covers a failed first page, where no footer would otherwise be offered for a retry.

The indicator handling moves out of the anonymous listener into a fragment method, stopLoading. It keeps the same "yyyy-MM-dd hh:mm:ss" refresh-time format and the same stopRefresh and stopLoadMore calls, but it is called from handleMessage once the current request ends. The three reload copies, in onRefresh and in the 100 and 301 branches, collapse into reloadList, which raises the serial, clears loading, resets page, clears and refreshes the adapter, and requests page 0. The 103 branch and the default branch stay as they are, and so does the comment describing them.

One more case is the view being recreated while the fragment instance survives, for example from the back stack. init builds a new empty list, but page keeps its old value, so the first request would ask for page N into an empty list. Any in-flight reply would also append to the new list. init therefore raises requestSerial, clears loading, and sets page to 0 before its first getListData. That is a reset of state init already owns, not a new behaviour.

Take an example. After page 0, a total of "35", and two quick pulls, the present code sends two requests for page 1 and shows 30 rows with page at 3. pullLoad sees 30 < 35 and keeps loading on, and the next pull fetches page 3, losing page 2. With the new code, the second pull returns early, the reply shows 20 rows, page becomes 2, and 20 < 35 keeps loading on. Now take a result of 100 while page 1 is in flight. Today the page 1 rows can land in the cleared list. With the new code, that reply carries the old serial and is dropped, and only page 0 appears.

A test should check several things. A rapid double onLoadMore issues one post and yields ten rows, not twenty. A reload during an outstanding load-more shows only page 0 rows. A thrown doPost leaves page unchanged, stops both indicators, and allows another pull-up for the same page. A reply whose JSON breaks mid-array adds no rows. The existing tab tests that reach this fragment through its newInstance factory keep working, because the factory, the arguments, and the request parameters are unchanged.

@@ -54,10 +54,16 @@
   	private GeGuGongGaoAdapter adapter;//适配器
   	private List<Map<String,Object>> list;//数据源
   	/**
-  	 * Zero-based page to request next; the request thread raises it after each doPost returns, so
-  	 * by the time mHandler runs it counts the pages already fetched.
+  	 * Zero-based page to request next; mHandler raises it only after a page has been parsed and
+  	 * appended, so it always counts the pages already shown.
   	 */
   	private int page = 0;//从第一页开始取数据
+  	/** Raised by every reload; replies carrying an older value are dropped by mHandler. */
+  	private int requestSerial = 0;
+  	/** True while a request for the next page is running, so a second pull does not repeat it. */
+  	private boolean loading = false;
+  	private static final int MSG_LIST_OK = 1;
+  	private static final int MSG_LIST_FAIL = 2;
   	private HttpUtil myhttp;//网络工具类
   	private SharedPreferences preferences;
 	/**
@@ -111,6 +117,11 @@
   	private void init() {
   		// 实例化XListView
   		list = new ArrayList<Map<String, Object>>();
+  		// A recreated view starts from an empty list, so the paging restarts too and any reply
+  		// still running for the old view is dropped.
+  		requestSerial++;
+  		loading = false;
+  		page = 0;
   		listView = (XListView) v.findViewById(R.id.id_stickynavlayout_innerscrollview);
   		adapter = new GeGuGongGaoAdapter(getActivity(), list);
   		// 填充数据显示在lv上
@@ -119,40 +130,20 @@
   		listView.setPullLoadEnable(true);
   		// 设置XListView隐藏下拉刷新功能
   		listView.setPullRefreshEnable(false);
-  		// Both callbacks call onLoad right after getListData starts its thread, so the indicators
-  		// stop before the new page arrives.
+  		// The indicators keep running until mHandler gets the reply (or the failure) for the
+  		// request they started.
   		listView.setXListViewListener(new XListView.IXListViewListener() {
   			// 下拉刷新
   			@Override
   			public void onRefresh() {
   				// 当下拉刷新时先将第一页的数据重新加载下
-  				page = 0;
-  				// Resetting page and clearing the rows before getListData starts makes the new
-  				// request ask for page 0 and keeps old rows from mixing with the reloaded ones.
-  				list.clear();
-  				adapter.notifyDataSetChanged();
-  				getListData();
-  				// 移除XlistView的底部
-  				onLoad();
+  				reloadList();
   			}
   			// 上拉加载更多
   			@Override
   			public void onLoadMore() {
   				// 当上拉加载更多时加载对应的页数
   				getListData();
-  				// 移除XlistView的底部
-  				onLoad();
-  			}
-  			
-  			private void onLoad() {
-  				// 设置XListView的刷新时间
-  				SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
-  				String date = sDateFormat.format(new java.util.Date());
-  				listView.setRefreshTime(date);
-  				// 停止刷新
-  				listView.stopRefresh();
-  				// 移除XlistView的底部
-  				listView.stopLoadMore();
   			}
   		});
   		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -197,10 +188,43 @@
   		});
   		getListData();
   	}
+    /**
+     * Drops the rows shown so far and asks for page 0 again. requestSerial is raised first so that
+     * a reply still on its way for the old list is ignored instead of being appended to the new one.
+     */
+    private void reloadList() {
+    	requestSerial++;
+    	loading = false;
+    	page = 0;
+    	list.clear();
+    	adapter.notifyDataSetChanged();
+    	getListData();
+    }
+    
+    /** Stops both XListView indicators and stamps the refresh time. */
+    private void stopLoading() {
+    	// 设置XListView的刷新时间
+    	SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
+    	String date = sDateFormat.format(new java.util.Date());
+    	listView.setRefreshTime(date);
+    	// 停止刷新
+    	listView.stopRefresh();
+    	// 移除XlistView的底部
+    	listView.stopLoadMore();
+    }
+    
     //获取公告列表的数据
     private void getListData() {
-    	// The request runs off the main thread and reaches the UI only through mHandler; if doPost
-    	// throws, the exception is only printed, page is not advanced and no message is sent.
+    	// Only one request for the next page runs at a time; a pull that arrives meanwhile is
+    	// ignored because it would ask for the same page again.
+    	if (loading) {
+    		return;
+    	}
+    	loading = true;
+    	// The page and serial are read here on the main thread, so the background thread never
+    	// touches the fields; mHandler gets both back with the reply or the failure.
+    	final int requestPage = page;
+    	final int serial = requestSerial;
     	new Thread() {
     		public void run() {
     			try {
@@ -211,21 +235,30 @@
     				params.add(new BasicNameValuePair("stockCode", code));
     				// The page goes out zero-based with 10 rows, the same page size pullLoad
     				// multiplies by.
-    				params.add(new BasicNameValuePair("page", ""+page));
+    				params.add(new BasicNameValuePair("page", ""+requestPage));
     				params.add(new BasicNameValuePair("rows", "10"));
     				//请求地址
     				String url = "http://www.stockportal.example/web/filecomment/noticelist";
     				//拿到请求到得到的数据
     				String strResult = gghttp.doPost(url, params);
-    				//页数加1
-    				page++;
     				Message msg = new Message();
+    				//页数在handler解析成功后才加1
+    				msg.what = strResult == null ? MSG_LIST_FAIL : MSG_LIST_OK;
+    				msg.arg1 = serial;
+    				msg.arg2 = requestPage;
     				//将请求结果放到信息对象中
     				msg.obj = strResult;
     				//发送信息对象到handler去处理
     				mHandler.sendMessage(msg);
     			} catch (Exception e) {
     				e.printStackTrace();
+    				// A failed request still reports back, so the indicators stop and loading is
+    				// cleared for the next pull.
+    				Message msg = new Message();
+    				msg.what = MSG_LIST_FAIL;
+    				msg.arg1 = serial;
+    				msg.arg2 = requestPage;
+    				mHandler.sendMessage(msg);
     			}
     		};
     	}.start(); 
@@ -236,16 +269,28 @@
   		// thread that creates the fragment, so handleMessage runs there and can touch the list and
   		// adapter.
   		public void handleMessage(Message msg) {
+  			// A reply for a list that has since been reloaded is dropped, so it cannot append
+  			// old rows or move page.
+  			if (msg.arg1 != requestSerial) {
+  				return;
+  			}
+  			loading = false;
+  			stopLoading();
+  			if (msg.what != MSG_LIST_OK) {
+  				// Nothing was fetched, so page stays and pulling up asks for the same page again.
+  				listView.setPullLoadEnable(true);
+  				return;
+  			}
   			//取出handler中设置好的请求结果
   			String strResult = msg.obj.toString();
+  			// Rows are collected here first and only joined to list once the whole reply parsed.
+  			List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
   			try {
   				//将返回的数据转换成json对象
   				JSONObject jsonObject = new JSONObject(strResult);
   				// The server's total item count, read as text so pullLoad can test it for the text
   				// null.
   				String total = jsonObject.getString("total");
-  				//根据每次获取的数据自动设置listview是否可以加载
-  				pullLoad(total, listView, page);
 
   				//获取数据
   				JSONArray jsonArray = jsonObject.getJSONObject("list").getJSONArray("datas");
@@ -282,10 +327,18 @@
 					map.put("zanNum", jsonArray.getJSONObject(i).getJSONObject("interactCount").getInt("evaluatecount"));
 					map.put("zfNum", jsonArray.getJSONObject(i).getJSONObject("interactCount").getInt("zhuanCount"));
 					map.put("plNum", jsonArray.getJSONObject(i).getJSONObject("interactCount").getInt("commentcount"));
-					list.add(map);
+					rows.add(map);
   				}
+  				// The page counts as fetched only now, so page and the rows shown move together.
+  				page = msg.arg2 + 1;
+  				//根据每次获取的数据自动设置listview是否可以加载
+  				pullLoad(total, listView, page);
+  				list.addAll(rows);
   			} catch (JSONException e) {
   				e.printStackTrace();
+  				// A reply that does not parse is treated like a failed request: nothing is shown
+  				// from it and the same page can be pulled again.
+  				listView.setPullLoadEnable(true);
   			}
   			//告知adapter更新
   			adapter.notifyDataSetChanged();
@@ -329,19 +382,13 @@
 		// result, and any other code only rereads the login name.
 		switch (resultCode) {
 		case 100:
-			page = 0;
-			list.clear();
-			adapter.notifyDataSetChanged();
-			getListData();
+			reloadList();
 			break;
 		case 103:
 			getActivity().setResult(103);
 			break;
 		case 301:
-			page = 0;
-			list.clear();
-			adapter.notifyDataSetChanged();
-			getListData();
+			reloadList();
 			break;
 		default:
 			break;
